While a queued IPC item runs on the main thread, any other thread that calls `addIPCMessageToQueue` is blocked until that item finishes. If the item itself waits for that thread, neither can continue. In addition, every `processNextMessage` call on a non-empty queue starts another self-posting loop beside the one already running, so items no longer run at one per loop step.

Enqueuing and starting the drain must not wait for a running item, and repeated starts must share a single loop. Item order, main-thread execution and dropping pending items when the bind condition is false must stay as they are.

The drain step in `execMessageFunc` does everything inside one `synchronized(mIPCWaitQueue)` block: it checks for an empty queue, polls an item, calls `process()` on it and sends the next `IPC_MESSAGE_NEXT`. The first two actions need the lock, because an enqueue must not slip in between the check and the `clear()` or the poll. The call to `process()` does not need it. That call runs arbitrary work supplied by the caller, and its duration decides how long the lock is held.

`addIPCMessageToQueue` takes the same lock before it reaches `offer`, so a background thread that enqueues during a long item stops at the monitor. The timeout passed to `offer` does not help, since monitor entry has no timeout. The function is also `@Synchronized`, so the blocked thread holds the object's own monitor while it waits. `processNextMessage` is `@Synchronized` too, which means that a third thread that only wants to start the drain gets stuck behind the second one. `RemoteNaviagtor` and `ServiceClient` both wrap their calls in `IPCUnitMessage`, so the items are probably real cross-process calls whose duration this object cannot bound.

Take an item that runs for 300 ms, and a worker thread that enqueues 50 ms after it starts. Under the present lines the worker waits about 250 ms for the monitor. With the lock limited to taking the item, the worker enters at once, appends its message and returns while the first item is still running. If that item were waiting for a result from the worker, the present lines would hang the main thread. With the narrower lock the worker gets past the enqueue and can deliver the result.

The second fault is in how the loop is started. `processNextMessage` sends a message whenever the queue is not empty, without checking whether one is already pending. Suppose three items are queued and `processNextMessage` is called twice before the main looper gets a turn. The first message runs item one and posts a third message, the second runs item two and posts a fourth, and the third runs item three and posts a fifth. The fourth and fifth then find an empty queue. Two loops are interleaved, and five messages are used for three items. With a single pending message, each one runs an item and posts its successor, and a fourth message finds the queue empty and ends the loop.

These two faults belong together. Once enqueuers no longer wait for the running item, a caller can enqueue and call `processNextMessage` in the middle of an item, when no message is pending. It posts one, and the end of the item would then post a second if the sending stayed unconditional. Narrowing the lock alone would therefore leave an easy way to start parallel loops.

I split the step in two. `takeNextMessage` keeps the empty check, the bind condition, the `clear()` and the poll under the lock, and returns null when draining has to stop. `execMessageFunc` then calls `process()` with no lock held and asks `postNextMessage` for the next turn. That helper sends `IPC_MESSAGE_NEXT` only if `mHandler.hasMessages` reports none pending. The check and the send share the queue lock, because two threads could otherwise both see no message and both send one.

A boolean that records whether the loop is running would be the obvious alternative, but it has to be reset on every exit path. If `process()` throws and something further up handles the exception, such a flag would stay set and no later call could start the loop again. Asking the handler avoids this, because a message leaves its queue before it is dispatched. An item that throws still posts no successor, as today, and a later `processNextMessage` can start again.

With the queue lock covering both the contents and the posting, the second monitor has no remaining job, so I drop `@Synchronized` from both public functions and let `processNextMessage` do its empty check under the queue lock. The queue object now serves as the only lock, so it should never be replaced. For that reason I make it a `val`, and `@Volatile` goes with the `var`.

Reentrancy still works. An item may enqueue more work from inside `process()`, and this goes to the tail as before. If it also calls `processNextMessage`, that call posts the message, and the one after `process()` finds it pending and does nothing. The bind condition is still read each time an item is about to be taken, so pending items are cleared at the same point in the step. The one difference in timing is that several start calls no longer let several items run in quick succession through parallel loops.

A test should use an item that blocks on a latch, enqueue from a second thread, and require that call to return before the latch opens. Another should call `processNextMessage` twice with three items queued, step the main looper one message at a time, and expect one item per step, in order. A third should set the bind condition to false while an item runs, and check that whatever was enqueued meanwhile is dropped at the next step.

@@ -2,6 +2,8 @@
  * Runs queued IPC work one item at a time on the main thread. Callers enqueue with
  * addIPCMessageToQueue and start draining with processNextMessage. Each IPC_MESSAGE_NEXT then runs
  * one queued item and posts the next message, so the loop keeps going until the queue is empty.
+ * At most one IPC_MESSAGE_NEXT is pending at any time, and no lock is held while an item runs, so
+ * other threads can keep enqueuing meanwhile.
  * When WebClient.CROSS_PROCESS_BIND_CONDITION is false, the queue is cleared instead.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
@@ -47,28 +49,48 @@
         fun process()
     }
 
-    @Volatile
-    private var mIPCWaitQueue = LinkedBlockingQueue<IPCMessageInterface>()
+    /**
+     * Also serves as the only lock here: it guards the queue and the posting of IPC_MESSAGE_NEXT.
+     */
+    private val mIPCWaitQueue = LinkedBlockingQueue<IPCMessageInterface>()
 
     /**
      * Locks the queue so that an enqueue cannot interleave with the empty check and the poll.
+     * Returns null when draining has to stop.
      */
-    private fun execMessageFunc() {
-        synchronized(mIPCWaitQueue) {
+    private fun takeNextMessage(): IPCMessageInterface? {
+        return synchronized(mIPCWaitQueue) {
             //优雅关闭
             if (mIPCWaitQueue.isEmpty() || !WebClient.CROSS_PROCESS_BIND_CONDITION) {
                 // Pending items are dropped rather than kept for a later bind; this ends the
                 // self-posting loop.
                 mIPCWaitQueue.clear()
-                return
+                return null
             }
             // The timeout exists only for the blocking signature; the isEmpty check above means an
             // item is normally already there.
-            val ipcMessage = mIPCWaitQueue.poll(IPC_PROCESS_TIME_OUT, TimeUnit.MILLISECONDS)
-            ipcMessage?.process()
-            // Re-posts itself so that the next item runs on a later main-loop turn instead of
-            // recursing.
-            mHandler.sendEmptyMessage(IPC_MESSAGE_NEXT)
+            mIPCWaitQueue.poll(IPC_PROCESS_TIME_OUT, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Runs one item with no lock held, so that other threads can enqueue while it runs.
+     */
+    private fun execMessageFunc() {
+        val ipcMessage = takeNextMessage() ?: return
+        ipcMessage.process()
+        // Posts again so that the next item runs on a later main-loop turn instead of recursing.
+        postNextMessage()
+    }
+
+    /**
+     * Posts IPC_MESSAGE_NEXT unless one is already pending, so that repeated starts share one loop.
+     */
+    private fun postNextMessage() {
+        synchronized(mIPCWaitQueue) {
+            if (!mHandler.hasMessages(IPC_MESSAGE_NEXT)) {
+                mHandler.sendEmptyMessage(IPC_MESSAGE_NEXT)
+            }
         }
     }
 
@@ -77,9 +99,8 @@
     }
 
     /**
-     * 把需处理的消息放入队列中
+     * 把需处理的消息放入队列中，不会等待正在执行的消息
      */
-    @Synchronized
     fun addIPCMessageToQueue(message: IPCMessageInterface) {
         synchronized(mIPCWaitQueue) {
             try {
@@ -103,13 +124,14 @@
     }
 
     /**
-     * 调起队列最前面的操作
+     * 调起队列最前面的操作，已有待处理的 IPC_MESSAGE_NEXT 时不会重复发送
      */
-    @Synchronized
     fun processNextMessage() {
-        // Nothing is posted for an empty queue.
-        if (isNotEmpty()) {
-            mHandler.sendEmptyMessage(IPC_MESSAGE_NEXT)
+        synchronized(mIPCWaitQueue) {
+            // Nothing is posted for an empty queue.
+            if (isNotEmpty()) {
+                postNextMessage()
+            }
         }
     }
 }
